Reminder lists are shared by reference between callers of the message service and the reminder manager. A caller that trims the list from `getFlipperCache` may be altering the manager's own cache, and one that reuses the list it passed to `updateReminderFlipper` can change the input of an update still in progress. The reminders delivered to the observer have the same weakness. Each side should own its list, so later changes on one side never show up on the other. Contents, order, an absent cache result, errors and disposal must stay as they are; the messages themselves may still be shared.

The reminder part of this service is a thin pass-through. `getFlipperCache` returns whatever `getCachedRemindMsgs` gives it, and `updateReminderFlipper` hands `next` and the observer straight to `updateRemindMsgs`. Nothing in between separates the caller's list from the manager's, so the same `List` object can end up in use on both sides of the boundary.

On the read side, the comment in `getFlipperCache` says the messages are already held by the manager. If the manager returns its stored list, which is the natural thing for a cached getter to do and still has to be checked, then any caller that sorts, trims or clears the result is editing the cache itself. The next caller for the same type id then gets the edited version, with no update ever having been requested.

Take a type id whose cached messages are a, b and c. A caller fetches the list and removes the first entry because it has just shown it. Under the present lines, with the manager returning its stored list, a second `getFlipperCache` call for that type gives b and c. With a copy made on the way out, the removal touches only the first caller's list, and the second call still gives a, b and c.

The write side is worse because time is involved. The result of `updateReminderFlipper` goes to an observer once the manager finishes, so the call may return before the work is done. Say a caller passes a list holding a and b, then clears it to collect the next batch. Today the manager holds that very object, and if it reads it after the clear it sees an empty list. If it is iterating at that moment on another thread, a `ConcurrentModificationException` is possible too. When `next` is copied before the manager is called, the manager sees a and b whatever the caller does afterwards.

The two directions also combine badly. A caller can reasonably take the list from `getFlipperCache`, adjust it and pass it back as `next`. With one shared object, the manager would be comparing or merging a list with itself, and any difference between the cached messages and the new ones would already be gone. Copying on the way out keeps the cache as it was, so the incoming list is genuinely a different one.

The third crossing is the delivered result. The observer receives a `List<ReminderData>`, most likely to feed an adapter, and adapters tend to keep and modify their data. If the manager retains the list it emits, that is the same leak in a different type. Fixing only the two obvious parameters would leave this one open, so I want the rule to hold for every reminder list passing through these two methods.

I considered returning an unmodifiable view from `getFlipperCache`. That would protect the cache from callers, but a caller that legitimately edits its result today would start failing with `UnsupportedOperationException`, and a view would still change underneath it when the manager updates its list. A fresh `ArrayList` avoids both: it stays editable and it stays put. Copying inside the manager would be another option, but this class is where the service contract is fulfilled, and doing it here covers every caller of the service without relying on how the manager stores things.

For the result I need something between the manager and the caller's observer. A small `SingleObserver` that forwards to the original does this. `onSubscribe` passes the `Disposable` through untouched, so a caller that disposes still cancels the real work; `onError` passes the same `Throwable`; only `onSuccess` swaps the list for a copy. Subscribing through a `Single` and mapping it would need a subject or a `create` call around the manager, which brings in more ways to get disposal wrong. I make the forwarding class static, since it needs nothing from the module object.

Null needs some care. `getFlipperCache` carries no nullability annotation on its return value, so the manager may well answer null when it holds nothing for a type. `new ArrayList<>(null)` would throw, turning a quiet miss into a crash, and substituting an empty list would blur a distinction a caller may depend on. The copy helper therefore returns null for null, and an empty list stays an empty list. The same helper serves the incoming messages and the delivered reminders, so all three crossings behave alike.

The copy is shallow on purpose. Order and elements are preserved, but the `RemindMsg` and `ReminderData` objects inside are the same instances. Deep copies would need knowledge of those beans that this class should not have, and callers may compare elements by identity. The cost is one array copy per crossing, which is probably negligible for a set of reminders. The copy also isn't a lock: if the manager changes its list from another thread at the exact moment of copying, that remains the manager's own concern.

One behaviour does change for callers: editing the list from `getFlipperCache` can no longer act as a back door for changing the cache. Code relying on that would have to go through `updateReminderFlipper`, which is the route the service offers for it. The class comment describes how reminder queries and updates reach the manager, so it should also state that lists are copied on the way, otherwise the next reader may take the copies for waste and drop them.

A test should pin ownership rather than mere delegation. With a manager stub holding a known list, it should mutate the result of `getFlipperCache` and check that the stub's list is intact, and check that null comes back as null. For updates, it should clear `next` after the call and confirm that the stub still has the original messages, then emit a list and verify that the observer gets equal contents in a different object. Forwarding of the same `Disposable` and the same error deserves one assertion each.

@@ -4,6 +4,9 @@
  * and updates go to the ServiceReminderManager singleton, and adapter, presenter and reminder item
  * getters build a new object on each call. The view model getters return classes, not instances,
  * leaving creation to the caller.
+ *
+ * Reminder lists are copied on their way to and from the manager, so a caller and the manager never
+ * work on the same list object. The copies are shallow: the messages in them are shared.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import com.huawei.mycenter.networkapikit.bean.msg.InteractMsgInfo;
 
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +32,7 @@
 import com.huawei.mycenter.networkapikit.bean.msg.RemindMsg;
 import com.huawei.mycenter.router.annotation.RouterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouterService
@@ -55,8 +60,9 @@
     @Override
     public List<RemindMsg> getFlipperCache(@NonNull String typeId) {
         // Reads reminder messages already held by the manager for this type, without fetching
-        // anything new.
-        return ServiceReminderManager.getInstance().getCachedRemindMsgs(typeId);
+        // anything new. The caller gets its own copy, so editing the result leaves the manager's
+        // cache alone.
+        return snapshot(ServiceReminderManager.getInstance().getCachedRemindMsgs(typeId));
     }
 
     @Override
@@ -116,7 +122,51 @@
 
     @Override
     public void updateReminderFlipper(@NonNull List<RemindMsg> next, boolean refresh, @NonNull String typeId, @NonNull SingleObserver<List<ReminderData>> singleObserver) {
-        // The updated reminder list is delivered to the observer once the manager finishes.
-        ServiceReminderManager.getInstance().updateRemindMsgs(next, refresh, typeId, singleObserver);
+        // The updated reminder list is delivered to the observer once the manager finishes, which
+        // may be after this call returns. The manager therefore works on its own copy of the
+        // messages, and the caller is free to reuse the list it passed.
+        List<RemindMsg> ownMsgs = snapshot(next);
+        SingleObserver<List<ReminderData>> ownObserver = new ReminderSnapshotObserver(singleObserver);
+        ServiceReminderManager.getInstance().updateRemindMsgs(ownMsgs, refresh, typeId, ownObserver);
+    }
+
+    /**
+     * Copies a list so that later changes to either one do not show in the other.
+     *
+     * @param source the list to copy, or null
+     * @return a new editable list with the same elements in the same order, or null for null
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> source) {
+        // Null is kept apart from an empty list, since a caller may tell the two apart.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Forwards every signal to the caller's observer, handing over a copy of the reminder list
+     * instead of the list the manager emitted.
+     */
+    private static final class ReminderSnapshotObserver implements SingleObserver<List<ReminderData>> {
+        private final SingleObserver<List<ReminderData>> target;
+
+        ReminderSnapshotObserver(@NonNull SingleObserver<List<ReminderData>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            // The manager's own disposable is passed on, so disposing still reaches its work.
+            target.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(@NonNull List<ReminderData> reminders) {
+            target.onSuccess(snapshot(reminders));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            target.onError(error);
+        }
     }
 }
